When a phone number's operator returns an empty product list, the recharge screen still marks prices as selectable and shows the operator name above an empty grid. It should treat this like an unsupported operator and show the error message in the error colour instead.

On success, the callback clears the three parallel lists and refills them from the "data" array. If the phone input has no focus, it sets priceSelectable to true, writes the operator (or the account-bound label) into infoText in deep gray, and refreshes the grid. Nothing checks whether the array had any entries. Suppose the server answers with an operator name and an empty array. The user then sees a normal-looking info line and an empty grid with prices marked selectable, and gets no hint that this number cannot be recharged. onFailure already covers that case in the error colour with the message "该运营商暂不能充值".

I want the empty success case to produce the same screen as that failure. The error presentation sets priceSelectable false, sets the text, sets the color_fb5d5d colour, makes the line visible and notifies the adapter. That sequence would now be needed in two places, so I move it into a private helper that takes the message, and onFailure calls it with its existing 4300 choice. I could copy the five lines into onSuccess instead, but then the two error paths could drift apart. The success branch gains a first condition: no focus and priceList empty leads to the helper. The old branch becomes an else-if with the same focus test, so its lines stay as they are.

The focus guard still applies to both branches, so a typing user is never interrupted, and dismissDialogTask is still posted after either branch. The lists are still cleared before the check, so an empty response leaves no stale products behind. pendingNumber and userPhone are still stored as before. A test should pin down that an empty array with no focus gives priceSelectable false and the unsupported text, and that a non-empty array behaves exactly as today.

Example: data {"operator":"移动","data":[]} with no focus. Today priceSelectable is true and infoText reads "移动" in deep gray. With the new lines it is false and reads "该运营商暂不能充值" in color_fb5d5d. A failure with code 4300 still shows "系统繁忙，请稍后再试".

@@ -41,7 +41,10 @@
                 activity.realPriceList.add(array.getJSONObject(i).optString("payPrice"));
                 activity.itemIdList.add(array.getJSONObject(i).optString("itemId"));
             }
-            if (!activity.phoneInput.hasFocus()) {
+            if (!activity.phoneInput.hasFocus() && activity.priceList.isEmpty()) {
+                // An operator without any products is shown like an unsupported operator.
+                showError("该运营商暂不能充值");
+            } else if (!activity.phoneInput.hasFocus()) {
                 activity.priceSelectable = true;
                 // When the entered phone equals the login user name, the operator text is wrapped
                 // in an account-bound label; otherwise it is shown as is.
@@ -64,12 +67,17 @@
         // On failure the prices become unselectable and the info line switches to an error colour:
         // code 4300 gets a busy message, any other code an operator-unsupported message.
         if (!activity.phoneInput.hasFocus()) {
-            activity.priceSelectable = false;
-            activity.infoText.setText((error.getCode() == 4300) ? "系统繁忙，请稍后再试" : "该运营商暂不能充值");
-            activity.infoText.setTextColor(activity.getResources().getColor(R.color.color_fb5d5d));
-            activity.infoText.setVisibility(View.VISIBLE);
-            activity.priceAdapter.notifyDataSetChanged();
+            showError((error.getCode() == 4300) ? "系统繁忙，请稍后再试" : "该运营商暂不能充值");
         }
         activity.handler.postDelayed(activity.dismissDialogTask, 100);
     }
+
+    // Makes the prices unselectable and shows the message on the info line in the error colour.
+    private void showError(String message) {
+        activity.priceSelectable = false;
+        activity.infoText.setText(message);
+        activity.infoText.setTextColor(activity.getResources().getColor(R.color.color_fb5d5d));
+        activity.infoText.setVisibility(View.VISIBLE);
+        activity.priceAdapter.notifyDataSetChanged();
+    }
 }
